Each question about the multiple selection in the group list collects every checked position, even when one or two would settle the answer. These checks accompany row taps, so they should stop early and avoid throwaway collections. Results stay the same; only the message of the NoSuchElementException for an empty selection may differ.

checkedPositions() walks all of selectedPositions, filters the indices whose value is true into one list and maps those to keys in a second list. firstCheckedPosition then takes one element, hasItemChecked() only asks whether the list is empty, and hasMultipleItemsChecked() only asks whether its size exceeds 1. GroupsFragment calls toggleItemCheck and hasItemChecked, and it sets the visibility of menuEdit from hasMultipleItemsChecked, so this work probably recurs on every tap in selection mode. With many rows checked, each call boxes every checked position to answer a question that the first one or two entries decide.

I want a small index scan, nextCheckedIndex(start), that returns the first index from start whose value is true, or -1. All three members can be built on it without allocating a collection. Keeping a running count of checked rows would be faster still, but selectedPositions is read here as a mutable SparseBooleanArray, and a separate count could drift from it if anything else changed the array. Turning the chain into a sequence would stop early too, but it would still box the indices and allocate wrapper objects. The scan has to keep testing valueAt, because unchecked positions remain in the array as false, so size() alone would give wrong answers.

Take entries 2=false, 5=true, 9=true. Today the filter yields indices 1 and 2, the map yields positions 5 and 9, firstCheckedPosition is 5 and both checks are true. With the scan, nextCheckedIndex(0) is 1 and keyAt(1) is 5, then nextCheckedIndex(2) is 2, so the answers match. With only 2=false, both checks are false before and after, and firstCheckedPosition still throws NoSuchElementException. That exception now has to be thrown explicitly, because keyAt must not receive -1, so its message becomes one of our own. I accept that, since callers can only sensibly rely on the type.

The worst case remains a full pass, when every entry is false or the only true entry comes last, but even that pass builds no lists. Tests should cover an empty array, an array holding only false entries, exactly one true entry at the end, and two true entries separated by a false one. They should also pin the exception type for an empty selection. In the single-entry case, the second scan starts at size(), so its range is empty and hasMultipleItemsChecked() correctly returns false.

@@ -43,19 +43,29 @@
      * position.
      */
     val firstCheckedPosition: Int
-        get() = checkedPositions().first()
+        get() {
+            val index = nextCheckedIndex(0)
+            if (index < 0) throw NoSuchElementException("No position is checked.")
+            return selectedPositions.keyAt(index)
+        }
 
     /**
-     * Keeps only the entries still true, because unchecked positions remain in the array as false.
+     * Index in the array of the first entry still true from start on, or -1 if there is none.
+     * Unchecked positions remain in the array as false, so its size alone does not tell.
      */
-    private fun checkedPositions() =
-        (0 until selectedPositions.size())
-            .filter { selectedPositions.valueAt(it) }
-            .map { selectedPositions.keyAt(it) }
+    private fun nextCheckedIndex(start: Int): Int {
+        for (index in start until selectedPositions.size()) {
+            if (selectedPositions.valueAt(index)) return index
+        }
+        return -1
+    }
 
-    fun hasItemChecked(): Boolean = checkedPositions().isNotEmpty()
+    fun hasItemChecked(): Boolean = nextCheckedIndex(0) >= 0
 
-    fun hasMultipleItemsChecked(): Boolean = checkedPositions().size > 1
+    fun hasMultipleItemsChecked(): Boolean {
+        val first = nextCheckedIndex(0)
+        return first >= 0 && nextCheckedIndex(first + 1) >= 0
+    }
 
     fun toggleItemCheck(position: Int) {
         // get() returns false for a missing key, so the first toggle of a position checks it.
